The target device count is taken from the DiscoveryPhaseManager as it stands, and only a missing manager falls back to 4. A count of zero or less is trusted everywhere. Stored sensors then get capped to nothing, or the cap fails outright on a negative count. The startup reconnect skips every saved device. After recovery, an empty ready list passes as "all devices ready", so acquisition starts with no devices and the reconnected toast still shows. A count that is zero or less should be treated like a missing manager, the same way in all three pipelines.

Three branches work out the expected number of devices, and each does it on its own. Mode 1 of apply uses dpmLine, mode 2 of accept uses discoveryPhaseManager, and mode 3 uses dpm1. Each one reads targetDeviceCount when the manager exists and uses 4 otherwise. None of them checks the value it reads. All three then compare against it with >= or use it as a slice bound, and a count of zero or less breaks each of those uses differently.

In mode 1 the count caps the sorted list through valid.subList(0, expectedTotalLine), and only when valid.size() is greater than the count. With a count of 0 and three valid sensors, the list becomes empty. The recovery chain then has nothing to reconnect. With a count of -1 and any non-empty valid list, subList throws IllegalArgumentException, and the whole recovery Single fails. It then lands in mode 4 as an error instead of a normal result.

In mode 2 the loop starts each pass with countConnected() >= expectedTotal. With a count of 0 that check is true on the first sensor, so no saved device is ever reconnected. connectedAddresses stays empty, and the method returns without waiting. Mode 3 is the most visible case. With target 0, historyCount >= target is always true, and so is connectedAddrs.size() >= target. For example, history 2, target 0 and no ready devices currently call startAcquisition with an empty list. The reconnected-last-devices toast is also posted when started is false. The log line then reports a history of 2/0.

I want one rule that all three branches share, so they cannot drift apart. I plan a small private method that reads the manager from the view model. It returns 4 when the manager is null or its count is zero or less, and returns the count otherwise. Each branch then calls it in place of its own ternary. That removes the three local manager variables, and the DiscoveryPhaseManager import is still needed by the new method. I prefer a fallback to the existing default over clamping to 1. The code already treats 4 as the count to use when the manager gives no usable answer. A count that was never set, or is negative, carries as little information as a missing manager.

Another option is to guard each use in place: skip the cap in mode 1, skip the break in mode 2, and require a non-empty ready list in mode 3. That would spread three different meanings of "bad target" through the file, and mode 3 would still log the wrong denominator. Fixing the value where it is read keeps every later comparison as it is. Mode 3 also still writes into the existing target local, which was declared at the top of accept.

The new behaviour for the examples is this. In mode 1, six valid sensors with a count of 0 now keep the first 4 after sorting, not none. Three valid sensors with a count of -1 are returned whole, because the size is not greater than 4, and nothing throws. In mode 2 with a count of 0, the loop now reconnects until countConnected() reaches 4. In mode 3, history 2, target 0 and no ready devices become history 2 against target 4. Neither >= check passes, so startDiscovery(false) runs one discovery pass, and no acquisition starts with an empty list. A positive count such as 4 or 2 gives exactly the same results as today.

The comments in the three branches need updating. The mode 2 comment says only a missing manager gives 4, which will no longer be the whole rule. The mode 1 and mode 3 spots gain a short note on why non-positive counts are replaced. I leave the other comments as they are, such as the one that gives 6 valid sensors with target 4 as its example, because they stay true. Callers construct the class with the same constructor and modes, so nothing outside changes.

A test should pin down several cases. Mode 1 with targetDeviceCount -1 and five valid sensors should return four of them without throwing, and with 0 it should return four rather than none. Mode 3 with target 0, a history of two and no ready addresses should call startDiscovery(false) and should neither call startAcquisition nor post a toast. A positive target of 2 should behave exactly as before in all three modes, and so should a null manager.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Returns the target device count of the view model's DiscoveryPhaseManager. When there is no
+     * manager, or its count is zero or negative, the default of 4 is used instead, so an unset
+     * count can neither cap the stored sensors at nothing nor make an empty ready list look
+     * complete.
+     */
+    private int resolveTargetCount() {
+        DiscoveryPhaseManager manager = this.viewModel.discoveryPhaseManager;
+        if (manager == null) {
+            return 4;
+        }
+        int count = manager.targetDeviceCount;
+        if (count <= 0) {
+            Log.w("MainViewModel", ">>> invalid target device count " + count + ", using 4");
+            return 4;
+        }
+        return count;
+    }
+
+    /**
      * Declares InterruptedException because mode 2 sleeps on the calling thread while it polls
      * device readiness, for up to 20 seconds.
      */
@@ -149,9 +168,9 @@
                 bluetoothController.stopScan();
                 MultiDeviceManager multiDeviceManager = viewModel2.multiDeviceManager;
                 multiDeviceManager.releaseStaleConnections();
-                DiscoveryPhaseManager discoveryPhaseManager = viewModel2.discoveryPhaseManager;
-                // Without a DiscoveryPhaseManager the target defaults to 4 devices.
-                int expectedTotal = discoveryPhaseManager != null ? discoveryPhaseManager.targetDeviceCount : 4;
+                // Without a DiscoveryPhaseManager, or with a count of zero or less, the target
+                // defaults to 4 devices, so the loop below is not ended before the first sensor.
+                int expectedTotal = resolveTargetCount();
                 ArrayList<String> connectedAddresses = new ArrayList<>();
                 for (Sensor sensor1 : sensors1) {
                     // Checked before each sensor, so the remaining sensors are skipped as soon as
@@ -228,8 +247,9 @@
                 viewModel3.reconnectManager.setRecovering(false);
                 viewModel3.updateConnectedCount();
                 viewModel3.updateBlockingState();
-                DiscoveryPhaseManager dpm1 = viewModel3.discoveryPhaseManager;
-                target = dpm1 != null ? dpm1.targetDeviceCount : 4;
+                // A target of zero or less would let an empty ready list count as complete and
+                // start acquisition with no devices, so it falls back to 4 as well.
+                target = resolveTargetCount();
                 // A null history counts as 0.
                 int historyCount = history != null ? history.size() : 0;
                 ArrayList<String> connectedAddrs = viewModel3.multiDeviceManager.getReadyAddresses();
@@ -481,8 +501,9 @@
                     // Sorting by DeviceRssiComparator mode 2 happens before the cap, so the sort
                     // order decides which sensors are kept.
                     Collections.sort(valid, new DeviceRssiComparator(2, this.viewModel));
-                    DiscoveryPhaseManager dpmLine = this.viewModel.discoveryPhaseManager;
-                    int expectedTotalLine = dpmLine != null ? dpmLine.targetDeviceCount : 4;
+                    // A negative count would make subList throw and a count of 0 would drop every
+                    // saved sensor, so counts of zero or less fall back to 4.
+                    int expectedTotalLine = resolveTargetCount();
                     // Caps the list at the target count, e.g. 6 valid sensors with target 4 keeps
                     // the first 4; the subList is copied so the result does not view the sorted
                     // list.
